The rope entry screen says several things twice. The Bluetooth on and off events go through two near-identical blocks, switching fragments repeats its tag and bookkeeping in both branches, and resuming reads the device MAC twice and works out which fragment is showing from a bare class name before casting it. Please simplify this so each rule is stated once and is easy to follow. The home fragment should be recognised by its actual type, not its simple name. Otherwise the events posted, the fragment shown and the device name passed on must stay as they are.

The receiver callback in onCreate has two if blocks with the same shape. Each compares bleDeviceCallback.getCode() with one constant, then posts a ShareHolders.ResponseHolder built from that same constant, with the event bus class spelled out by its full package name both times. The rule in the comment above is that only BLEON and BLEOFF are forwarded, each with its own code. That is one rule, and the code writes it as two.

I fold this into one condition that accepts either code and posts a holder built from bleDeviceCallback.getCode(). Inside that condition the code equals one of the two constants, so the holder gets the same value as before. This relies on getCode() being a plain getter whose type the ResponseHolder constructor accepts. That is probably so, since the value is already compared with the very constants the constructor takes, and a compile settles the type question. Importing EventBus lets the posting line read normally.

Take a callback with code BLEOFF. At present the first if fails, the second matches, and one holder with BLEOFF is posted. Under the new lines the combined condition is true through its second half and one holder with BLEOFF is posted. With BLEON the present code posts once and returns early, and the new code also posts once. Any other code posts nothing in either form.

The fragment switch has a milder form of the same problem. fragment.getClass().getName() is evaluated once for the lookup and again for the add, although the whole reuse scheme depends on those two strings being equal. currentFragment is assigned in both branches, in a different order relative to the transaction call each time. The local variable is also called showFragment, the same as the method around it, which makes the block harder to read than it needs to be.

I take the tag into one local, look up the target by it, and fall back to the passed fragment when nothing is found. Each branch then holds only what differs, add or show, and currentFragment is set once after them. The assignment still comes before transaction.commit(), so the nearby comment about currentFragment being updated already remains true. The hide step above stays where it is, so the order of operations within the transaction does not change.

As an example, suppose a RopeHomeFragment is already added under its class name and a second new instance is passed in. Today the lookup finds the first one, shows it, and makes it current, and the new instance goes unused. With the new lines target is that first instance, so the outcome is the same. If no fragment carries the tag, target becomes the passed instance, which is added with the same container id and tag and becomes current.

onResume needs the most attention. It calls getShowFragment() three times, once for null, once for the name comparison and once for the cast. It compares simple class names, so the cast is safe only by convention: a class with the same simple name in another package would pass the check and then fail with a ClassCastException. The "key_device_mac" extra is read for the null check and then read again for the argument, which makes a reader wonder whether the two values could differ.

An instanceof test says what the cast actually needs and covers null as well, so the separate null check goes away. I considered comparing the class objects for strict equality, which would match today's rule most closely, but it would still need the null check and is less natural beside a cast. The one visible difference is that a subclass of RopeHomeFragment would now be told about the device, where today it is skipped. I find that reasonable, since such a subclass is still the home fragment, and probably none exists.

The rest of the work moves into a private method that takes the home fragment already typed. With early returns for a missing MAC and an unknown device, the nesting flattens and the lookup, name choice and call read in sequence. I keep the lookup expression and the TextUtils choice word for word, because the preference for the nickname is behaviour and not clutter. The extra's key gets a named constant, since it is the contract with whoever launches this screen; its value must stay "key_device_mac".

For a concrete case, say the intent carries the MAC of a device with an empty nickname and the product name "Rope A". Now the code finds the entity, sees the empty nickname, and calls onBleStatusChanged with that MAC and "Rope A". The new method does the same with the value it has already read. If the intent has no such extra, neither form looks anything up or calls the fragment.

There is also an onAttachedToWindow override that only calls its super method. Dropping it leaves the inherited method to run exactly as it does through the override, so nothing changes for the window or for a caller. I leave onBackPressed as it is, because the exit behaviour has no duplicated rule in the lines I am touching. RopeManager and RopeSettingActivity both use the simple name of RopeMainActivity, so the class keeps its name, and the public showFragment method keeps its signature.

Tests should pin the behaviour at the edges of each rule. Feeding the callback BLEON, BLEOFF and some third code should give one event, one event and none, each event carrying its own code. Showing two instances of one fragment class should leave the first as current. Resuming should be checked with no MAC, with an unknown MAC, with a nickname present and with an empty one, and finally with a different fragment showing, where the device lookup should not happen at all.

@@ -27,6 +27,8 @@
 import com.fenvatia.haoqing.ui.base.BaseMVPViewBindingActivity;
 import com.fenvatia.haoqing.ui.base.BasePresenter2;
 import com.fenvatia.lib.application.BaseApplication;
+
+import org.greenrobot.eventbus.EventBus;
 
 import jaldelio.JaldeLio;
 
@@ -58,6 +60,10 @@
      */
     public long lastBackPressTime = 0;
     public static final int EXIT_INTERVAL_MS = 2000;
+    /**
+     * Intent extra with the MAC of the device to present on the home fragment.
+     */
+    private static final String KEY_DEVICE_MAC = "key_device_mac";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +79,9 @@
         // Only the BLEON and BLEOFF codes are forwarded, each wrapped in a ResponseHolder with the
         // same code; other codes are ignored.
         bleReceiver = new BleStateChangeReceiver(this, bleDeviceCallback -> {
-            if (bleDeviceCallback.getCode() == BleResponse.BleResponseCode.BLEON) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ShareHolders.ResponseHolder(BleResponse.BleResponseCode.BLEON));
-                return;
-            }
-            if (bleDeviceCallback.getCode() == BleResponse.BleResponseCode.BLEOFF) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ShareHolders.ResponseHolder(BleResponse.BleResponseCode.BLEOFF));
-
+            if (bleDeviceCallback.getCode() == BleResponse.BleResponseCode.BLEON
+                || bleDeviceCallback.getCode() == BleResponse.BleResponseCode.BLEOFF) {
+                EventBus.getDefault().post(new ShareHolders.ResponseHolder(bleDeviceCallback.getCode()));
             }
         });
         // Paired with the unregister in onDestroy, which checks for null in case creation did not
@@ -95,11 +97,6 @@
     public BasePresenter2 createPresenter() {
         // This screen has no presenter, so the base class receives null.
         return null;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -137,14 +134,15 @@
 
         // Fragments are tagged with their class name, so a later call with a new instance of a
         // class already added shows the existing fragment and leaves the new instance unused.
-        Fragment showFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        if (showFragment != null) {
-            currentFragment = showFragment;
-            transaction.show(showFragment);
+        String tag = fragment.getClass().getName();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+            transaction.add(resid, target, tag);
         } else {
-            transaction.add(resid, fragment, fragment.getClass().getName());
-            currentFragment = fragment;
+            transaction.show(target);
         }
+        currentFragment = target;
 
         // commit() runs the transaction later on the main thread, but currentFragment has already
         // been updated above.
@@ -164,22 +162,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check compares simple class names, and the cast below relies on that match.
-        if (getShowFragment() != null && getShowFragment().getClass().getSimpleName().equals(RopeHomeFragment.class.getSimpleName())) {
-            // 更新连接状态
-            String mac = getIntent().getStringExtra("key_device_mac");
-            if (mac != null) {
-                // The device is looked up by the MAC from the intent; if no device is found, the
-                // fragment is not told anything.
-                DeviceCommonBean entity = DeviceServicesKt.toJService(AppConstants.Companion).findDeviceByMac(mac);
-                if (entity != null) {
-                    // The nickname is preferred, and the product name is used when the nickname is
-                    // null or empty.
-                    String name = TextUtils.isEmpty(entity.getNickName()) ? entity.getProductName() : entity.getNickName();
-                    ((RopeHomeFragment) getShowFragment())
-                        .onBleStatusChanged(getIntent().getStringExtra("key_device_mac"), name);
-                }
-            }
+        // Only the home fragment is told about the device; any other fragment, or none, is skipped.
+        Fragment shown = getShowFragment();
+        if (shown instanceof RopeHomeFragment) {
+            updateHomeDevice((RopeHomeFragment) shown);
         }
     }
+
+    /**
+     * 更新连接状态
+     */
+    private void updateHomeDevice(RopeHomeFragment homeFragment) {
+        String mac = getIntent().getStringExtra(KEY_DEVICE_MAC);
+        if (mac == null) {
+            return;
+        }
+        // The device is looked up by the MAC from the intent; if no device is found, the
+        // fragment is not told anything.
+        DeviceCommonBean entity = DeviceServicesKt.toJService(AppConstants.Companion).findDeviceByMac(mac);
+        if (entity == null) {
+            return;
+        }
+        // The nickname is preferred, and the product name is used when the nickname is
+        // null or empty.
+        String name = TextUtils.isEmpty(entity.getNickName()) ? entity.getProductName() : entity.getNickName();
+        homeFragment.onBleStatusChanged(mac, name);
+    }
 }
